When an action is loaded from a saved interface, the instance that actually runs is built separately from the listener that receives the events. It never learns what fired it: it always sees a button press with no key, whether the cause was a key release, a window closing or a direct call. Shared actions therefore cannot react differently to different triggers.

The running action should be able to ask which trigger fired it, which key was involved (only for key events), and a readable name for the trigger. Direct calls should be recognisable as such. The saved format must not change.

Every listener method in InterfaceActionImp records the event in three protected fields before it checks the response filter. The fields are triggerType, triggerKey and triggerKeyChar. The key methods fill all three, while the button and window methods set only triggerType. After that, processIAction runs the action. When the object is a plain InterfaceActionImp, which is what reading from a stream produces, processIAction builds actionReference once through the mapped class's no-arg constructor. It copies actionStorage into that instance and calls processAction on it, not on this. The trigger fields are never copied, so the instance doing the work keeps the defaults from construction: type 0, key 0 and char '\0'.

For a class extending InterfaceAction the situation differs. InterfaceAction overrides processIAction as a final method that calls processAction(Window) on itself, so a subclass instance used directly as a listener can read its own fields. Actions that come from saved data take the other path, and they are probably the usual case: the built-in IDs 0 to 6 are registered in the static block so that stored actions can be rebuilt. For those actions the fields describe the listener, which never runs anything, and not the instance that does.

Take a stored action with ID 3 and filter -1 that gets a keyReleased for key code 65 with char 'a'. Today the listener ends with triggerType 2, triggerKey 65 and triggerKeyChar 'a'. The freshly built MessageAction instance still holds 0, 0 and '\0', so anything it inspects reports a button press. Once the trigger is carried over, the instance holds 2, 65 and 'a' when its processAction starts. The new getters then report type 2, key 65, char 'a' and the name "KEY_RELEASED".

The fix is to copy the three fields into actionReference on every run, right after the block that builds it once. The storage is a one-time snapshot, but the trigger changes with each event, so it must be refreshed every time. This needs no new constructor, leaves the copying of actionStorage alone and works for any mapped class, because the fields are declared in this class and this class's code may write them on another instance.

I considered passing the trigger as an extra argument to processAction. That would change the abstract method declared in InterfaceAction and the reflective lookup of processAction(InterfaceBase) in registerIAction and processIAction, and it would break every existing action. I also considered putting the trigger into actionStorage, which the instance already receives. I rejected that because writeItem writes actionStorage to the stream, and the stored parameters must stay exactly what the user configured.

The second gap is direct execution. actionPerformed(InterfaceBase) ignores the filter and runs the action straight away. Callers such as the AI rule that passes InterfaceStatic.getWindow(windowName) use this path. At the moment it leaves triggerType at whatever the last event set, or 0 if no event has happened, so a direct run looks like a button press or some unrelated earlier event. I am adding a new code, ACTION_DIRECT_TRIGGER with value 10. That method will set it and clear the key fields to 0 and KeyEvent.CHAR_UNDEFINED before calling processIAction. KeyEvent is already imported. No listener produces 10, so respondTo(10) becomes a filter that lets no event through. The action then runs only when called directly, and the constant's comment will say so.

The button and window listeners set only triggerType, so after a key event the key fields keep old values. For example, pressing 'a' and then closing the window leaves triggerType 5 with triggerKey still 65. I could add resets to all eight of those methods. Instead, the public getters hide stale values: getTriggerKey returns 0 and getTriggerKeyChar returns KeyEvent.CHAR_UNDEFINED unless isKeyTrigger holds. In that example, getTriggerType gives 5, getTriggerName gives "WINDOW_CLOSED" and getTriggerKey gives 0. The comment on the fields will state that the raw key fields can be stale and that the getters guard against it, so subclasses that read the protected fields directly are warned.

isKeyTrigger is true for codes 1 and 2. keyTyped records itself as ACTION_KEY_PRESSED, so typed keys count as key triggers as well. For them the key code is VK_UNDEFINED, so getTriggerKey gives 0 while getTriggerKeyChar gives the typed character. I am not changing that recording, because doing so would change which filter fires on typed keys. isWindowTrigger covers the range from ACTION_WINDOW_ACTIVATED (3) through ACTION_WINDOW_OPENED (9), which holds exactly the seven window codes.

getTriggerName looks the code up in a private table of names that follows the order of the constants, from index 0 to 10. A negative or larger code cannot come from this class. A subclass could still write the protected field, though, so codes outside the table map to "UNKNOWN" instead of throwing. Before the first trigger the name is "BUTTON_TRIGGER", because triggerType starts at 0. This matches the constructor defaults, and the getter's comment notes it.

Because the new getters are public and final, a subclass that already declares a method with one of these names would stop compiling. The names are specific enough that this is probably not the case, but the existing actions still need to be checked. Nothing else changes: readItem and writeItem still handle only the filter byte, the ID short and the storage, so saved data is unaffected. hashCode, toString, doClone and the log texts in processIAction stay as they are. The header comment of the class will mention the per-run copy and that the trigger is not stored.

The comment on actionReference currently says only that it receives a storage snapshot. I am extending it to say that the trigger fields, unlike the storage, are refreshed before every run. I am also rewriting the comment on the trigger fields, which today says only that listener methods set them, to cover the direct path and the copy.

Reentrancy stays as it is. The same actionReference is reused, so a nested trigger during a run would overwrite the fields it sees. That is the same sharing the listener fields already have, and AWT events arrive on one thread, so probably nothing new happens there.

A test should load an action through the stream constructor with a recording action class mapped to its ID. It should then send a keyPressed with code 65 and check that the built instance sees type 1 and key 65. A following windowClosed should show type 5 with key 0 and CHAR_UNDEFINED through the getters. A direct actionPerformed(window) should report 10 and "DIRECT_TRIGGER" whatever the filter is. A further check should confirm that respondTo(10) blocks a button event while still allowing the direct call.

@@ -4,8 +4,10 @@
  * table shared by all instances maps IDs to classes; the static block binds IDs 0 to 6 to the
  * built-in actions, and subclass constructors register themselves under unused IDs. The first run
  * creates one instance of the mapped class, copies this object's stored parameters into it and
- * calls its processAction. Event callbacks pass the window set by registerWindow. The filter, ID
- * and parameters are what is written to and read from a stream.
+ * calls its processAction. Event callbacks pass the window set by registerWindow. Before every run
+ * the latest trigger code and key are copied into that instance, so it can tell which event fired
+ * it. The filter, ID and parameters are what is written to and read from a stream; the trigger is
+ * not.
  */
 package org.obveza.ui.actions;
 
@@ -44,6 +46,22 @@
 	public static final byte ACTION_WINDOW_NORMALISED = 7;
 	public static final byte ACTION_WINDOW_MINIMIZED = 8;
 	public static final byte ACTION_WINDOW_OPENED = 9;
+	/**
+	 * Recorded when the action is run directly through actionPerformed(InterfaceBase). No event
+	 * produces it, so a filter of 10 lets no event through and the action runs only when called
+	 * directly.
+	 */
+	public static final byte ACTION_DIRECT_TRIGGER = 10;
+
+	/**
+	 * Readable names of the trigger codes, indexed by code; must follow the order of the codes
+	 * above.
+	 */
+	private static final String[] TRIGGER_NAMES = {
+		"BUTTON_TRIGGER", "KEY_PRESSED", "KEY_RELEASED", "WINDOW_ACTIVATED",
+		"WINDOW_CLOSE_CALLED", "WINDOW_CLOSED", "WINDOW_INACTIVE", "WINDOW_NORMALISED",
+		"WINDOW_MINIMIZED", "WINDOW_OPENED", "DIRECT_TRIGGER"
+	};
 
 	/**
 	 * Keys are the IDs cast to short, so every lookup must cast the same way.
@@ -51,7 +69,10 @@
 	private static final Hashtable<Short, Class<? extends InterfaceActionImp>> actionMapping = new Hashtable<Short, Class<? extends InterfaceActionImp>>();
 
 	/**
-	 * Describe the latest event; each listener method sets them before running the action.
+	 * Describe the latest trigger; each listener method and the direct actionPerformed set them
+	 * before running the action, and the instance built on the first run receives a copy before
+	 * every run. Button and window events set only triggerType, so the key fields keep the values
+	 * of the last key event; the public getters hide those values for every other trigger.
 	 */
 	protected byte triggerType;
 	protected short triggerKey;
@@ -76,7 +97,7 @@
 	private InterfaceBase actionWindow;
 	/**
 	 * Built once and reused; it gets a snapshot of actionStorage, so later additions here do not
-	 * reach it.
+	 * reach it. The trigger fields, unlike the storage, are copied into it before every run.
 	 */
 	private InterfaceActionImp actionReference;
 
@@ -103,9 +124,13 @@
 
 	/**
 	 * Runs the action directly with the given window, ignoring both the response filter and the
-	 * registered window.
+	 * registered window. The trigger is recorded as ACTION_DIRECT_TRIGGER with no key.
 	 */
 	public final void actionPerformed(InterfaceBase Window) {
+		triggerType = ACTION_DIRECT_TRIGGER;
+		triggerKey = 0;
+		triggerKeyChar = KeyEvent.CHAR_UNDEFINED;
+
 		processIAction(Window);
 	}
 
@@ -222,6 +247,54 @@
 		.append(getItemID()).append(") [")
 		.append(actionID).append("]")
 		.toString();
+	}
+
+	/**
+	 * Code of the latest trigger, one of the ACTION_ codes; 0 (button) until the first trigger.
+	 */
+	public final byte getTriggerType() {
+		return triggerType;
+	}
+
+	/**
+	 * True for pressed and released keys; typed keys are recorded as pressed and count too.
+	 */
+	public final boolean isKeyTrigger() {
+		return triggerType == ACTION_KEY_PRESSED || triggerType == ACTION_KEY_RELEASED;
+	}
+
+	/**
+	 * True for the window codes, from ACTION_WINDOW_ACTIVATED through ACTION_WINDOW_OPENED.
+	 */
+	public final boolean isWindowTrigger() {
+		return triggerType >= ACTION_WINDOW_ACTIVATED && triggerType <= ACTION_WINDOW_OPENED;
+	}
+
+	/**
+	 * Key code of the latest key trigger, or 0 when the latest trigger was not a key. Typed keys
+	 * give 0 as well, because their key code is undefined.
+	 */
+	public final short getTriggerKey() {
+		return isKeyTrigger() ? triggerKey : 0;
+	}
+
+	/**
+	 * Character of the latest key trigger, or KeyEvent.CHAR_UNDEFINED when the latest trigger was
+	 * not a key.
+	 */
+	public final char getTriggerKeyChar() {
+		return isKeyTrigger() ? triggerKeyChar : KeyEvent.CHAR_UNDEFINED;
+	}
+
+	/**
+	 * Readable name of the latest trigger, such as "KEY_RELEASED"; a code outside the known
+	 * range gives "UNKNOWN".
+	 */
+	public final String getTriggerName() {
+		if(triggerType < 0 || triggerType >= TRIGGER_NAMES.length)
+			return "UNKNOWN";
+
+		return TRIGGER_NAMES[triggerType];
 	}
 
 	public final InterfaceActionImp clearResponse() {
@@ -327,6 +400,12 @@
 				actionReference.actionStorage.clear();
 				actionReference.actionStorage.addAll(actionStorage);
 			}
+
+			// The built instance never receives the events itself, so it is told on every run
+			// what triggered this one.
+			actionReference.triggerType = triggerType;
+			actionReference.triggerKey = triggerKey;
+			actionReference.triggerKeyChar = triggerKeyChar;
 
 			// Mapped classes that extend InterfaceActionImp but not InterfaceAction are run
 			// through their public processAction(InterfaceBase) instead.
